A region map download that fails part-way can still end up as an installed offline map. Anything no longer in the system download queue is treated as finished, so a truncated file is offered as ready and the map layer may then try to draw from it. Only region files that downloaded completely should become usable. Remains of failed or short downloads should be cleaned up, so the region can be fetched again. Asking for a region that is already downloading should not disturb that download, and deleting a region should also stop its running download and remove any partial file.

The weak point is how finishDownloads decides that a region is done. It asks the DownloadManager for pending, running and paused entries, looks for the region's URL among them, and when none matches it renames any non-empty .part to its final name. Absence from that filtered list is taken as success. A failed entry is absent from it too, because the filter never asks for STATUS_FAILED, so failure and success look the same here.

Take a region whose entry has failed with 52,000,000 bytes on disk out of an expected 290,000,000. Under the present lines the query finds nothing in flight, running is false, the length is above zero, and the rename goes ahead. From then on state sees a non-empty .map and returns Ready with 49, the truncated size in MiB. Nothing here ever questions that file again, so the user has to notice the problem and delete the region by hand.

The platform may well remove the destination file itself for many kinds of failure, which would make this rarer in practice. I don't want the correctness of an installed map to rest on that. The entry carries an explicit status and a total size, and both answer the question directly, so the code should read them.

The consequence reaches beyond the download dialog. The map source setup calls OfflineMaps.files to choose its base files, so a broken region probably goes straight to the renderer. The final .map name should therefore be a promise that the content is whole, and the rename is the one place where that promise is made.

Four operations need the same lookup: the progress display, the rename pass, a guard against starting twice, and delete. At present state and finishDownloads each build the same status filter and walk the cursor with their own URL comparison. I prefer one private helper that returns all entries for a region's URL, newest first, as small values holding id, status, received bytes and total. The callers then differ only in what they ask of that list.

Newest first matters because a finished or failed entry can stay listed after its file has been dealt with, and a later attempt for the same region uses the same URL. Judging by whichever row comes first could let an old success vouch for a new failure. Entry ids grow with each enqueue, so sorting on them in descending order puts the latest attempt at the head. Keeping the id returned by enqueue would be an alternative, but it would need storage that survives a process restart, and it would know nothing of downloads already queued by the installed version.

The rename pass then becomes a short decision. If any entry for the URL is in flight, the region is left alone, as it is now. Otherwise the newest entry decides: it must be successful, the .part must be non-empty, and its length must equal the reported total when that total is positive. If the total is unknown I accept the successful status, since there is nothing to compare with. Anything else is incomplete and the .part is deleted.

With the same failed example, the new lines find an entry that is not in flight and not successful, delete the 52,000,000 bytes, and leave the region as Missing. A successful entry with a total of 300,000,000 and a .part of exactly that length is renamed as before and reports Ready with 286. Had that same file been one byte short, it would be discarded instead of installed.

One case needs a deliberate choice: a .part with no entry at all. Today it is renamed. I no longer want to publish it, because nothing vouches for its completeness, but deleting possibly gigabytes on missing evidence is harsh as well. So it stays where it is, the region is not offered as ready, and the next download or delete of that region clears it. A failed rename of a whole file also keeps the .part, so a later pass can try again.

The download function has a related gap. It deletes the .part and enqueues a request without checking whether one is already in the queue. Called twice, it removes the file under the first transfer and sets two transfers on the same destination, and then a size check on the result means little. Returning early while an entry is in flight closes that. A paused entry waiting for Wi-Fi counts as in flight, which is right, because it will resume on its own. After a failure nothing is in flight, so a retry is accepted.

Delete needs attention for the same reason. It removes only the .map today, so a download still in the queue, or a .part awaiting its rename, brings the region back on a later pass. I want delete to remove the in-flight entries from the DownloadManager and then delete both files. The remove call rejects an empty argument list, so it must run only when there is something to cancel. The version still goes up on every delete, as now.

I considered adding a failed state to RegionState so the dialog could say why a region is missing. The dialog branches on those states, including RegionState.Downloading, and a further member of a sealed interface would probably break an exhaustive when there. Showing the region as Missing and letting the user start again keeps the interface intact. Likewise all public signatures stay, and finishDownloads still returns true only if something was renamed; clearing a failed .part does not count as a change, since no .map appears or disappears.

The progress figure keeps its arithmetic: 50 MB received of 200 MB gives 25, and an unknown total gives 0. The only shift is that with several in-flight entries for one URL the newest is shown, and with the new guard that should hardly occur. The unfiltered query reads a few more rows than before, which is a small cost for this app's own short download list.

Tests should pin the rename decision with a faked DownloadManager: failed with a non-empty .part, successful with matching length, successful but short, successful with unknown total, and no entry at all. I would add an old success followed by a newer failure, since that is what the ordering exists for. Two more cases cover the rest: a second download request leaves the existing .part and the queue untouched, and deleting a region in mid-transfer removes its entry so that a following pass renames nothing.

@@ -2,8 +2,9 @@
  * Keeps map data for offline use in two ways: whole-region .map files fetched through the system
  * DownloadManager into the app's external "maps" folder, and tile prefetching into osmdroid's
  * SQLite tile cache for an area or along a route. Region downloads land as ".part" files, and
- * finishDownloads renames them once the DownloadManager no longer lists a pending, running or
- * paused entry for that region's URL; a pass that renames something, or a delete, bumps the
+ * finishDownloads renames one only when nothing is in flight for that region's URL and the newest
+ * DownloadManager entry for it succeeded with a matching size; failed or short files are
+ * discarded. A pass that renames something, or a delete, bumps the
  * version flow. All tile downloads report through the shared area flow, where Running blocks a
  * second start. OSM tile lists come from osmTilesForArea or osmTilesForRoute and are fetched by
  * two coroutines that share one queue.
@@ -54,8 +55,8 @@
 object OfflineMaps {
 
     /**
-     * Joined with each region's id to build its download URL. state and finishDownloads find
-     * in-flight downloads by comparing against that exact URL string.
+     * Joined with each region's id to build its download URL. entries finds a region's downloads
+     * by comparing against that exact URL string.
      */
     private const val BASE = "https://download.mapsforge.org/maps/v5/europe/"
 
@@ -102,6 +103,42 @@
 
     private fun file(context: Context, region: Region) = File(dir(context), "${region.id}.map")
 
+    /** The download target; it becomes file() only once it is known to be complete. */
+    private fun partFile(context: Context, region: Region) = File(dir(context), "${region.id}.map.part")
+
+    /**
+     * One DownloadManager row of a region. total is not positive while the size is unknown.
+     */
+    private data class Entry(val id: Long, val status: Int, val got: Long, val total: Long) {
+        val inFlight: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Every entry listed for the region's URL, in any status, newest first. Finished and failed
+     * rows can outlive their file, so only the first one speaks for the latest attempt.
+     */
+    private fun entries(context: Context, region: Region): List<Entry> {
+        val dm = context.getSystemService(DownloadManager::class.java)!!
+        val found = mutableListOf<Entry>()
+        dm.query(DownloadManager.Query()).use { c ->
+            val id = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uri = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val status = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val got = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (c.moveToNext()) {
+                if (c.getString(uri) == region.url) {
+                    found.add(Entry(c.getLong(id), c.getInt(status), c.getLong(got), c.getLong(total)))
+                }
+            }
+        }
+        // Ids grow with each enqueue.
+        return found.sortedByDescending { it.id }
+    }
+
     /** Minden fájlváltozáskor (kész letöltés, törlés) eggyel nő. */
     private val _version = MutableStateFlow(0)
     /**
@@ -124,34 +161,19 @@
         // Size is whole MiB, truncated: a 300,000,000-byte file gives 286.
         if (f.exists() && f.length() > 0) return RegionState.Ready(f.length() / (1024 * 1024))
         // Folyamatban lévő letöltés a DownloadManager queue-jából.
-        val dm = context.getSystemService(DownloadManager::class.java)!!
-        // The status flags are bits, so OR-ing them makes the query return entries in any of the
-        // three states.
-        val cursor = dm.query(
-            DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
-            ),
-        )
-        cursor.use {
-            while (it.moveToNext()) {
-                val uri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
-                if (uri == region.url) {
-                    val got = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // For example, 50 MB received of 200 MB gives 25. When the total is not yet
-                    // known (not positive), 0 is shown instead of dividing.
-                    return RegionState.Downloading(if (total > 0) (got * 100 / total).toInt() else 0)
-                }
-            }
-        }
-        return RegionState.Missing
+        val active = entries(context, region).firstOrNull { it.inFlight } ?: return RegionState.Missing
+        // For example, 50 MB received of 200 MB gives 25. When the total is not yet known (not
+        // positive), 0 is shown instead of dividing.
+        return RegionState.Downloading(if (active.total > 0) (active.got * 100 / active.total).toInt() else 0)
     }
 
     /** Rendszer-szintű letöltés egy .part fájlba, csak Wi-Fi-n. */
     fun download(context: Context, region: Region) {
-        val tmp = "${region.id}.map.part"
+        // A second request would write to the same .part as the one already in the queue.
+        if (entries(context, region).any { it.inFlight }) return
+        val tmp = partFile(context, region)
         // Removes a leftover .part from an earlier attempt before the new request is queued.
-        File(dir(context), tmp).delete()
+        tmp.delete()
         // Allowed only on Wi-Fi, never on metered or roaming networks, with a notification shown
         // while running and after completion.
         val req = DownloadManager.Request(Uri.parse(region.url))
@@ -161,42 +183,48 @@
             .setAllowedOverMetered(false)
             .setAllowedOverRoaming(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, "maps", tmp)
-        // The id returned by enqueue is not kept; state and finishDownloads locate the download by
-        // its URL instead.
+            .setDestinationInExternalFilesDir(context, "maps", tmp.name)
+        // The id returned by enqueue is not kept; entries locates the download by its URL instead.
         context.getSystemService(DownloadManager::class.java)!!.enqueue(req)
     }
 
-    /** A már nem futó letöltések .part fájljait átnevezi a végleges helyükre. */
+    /** A sikeres letöltések .part fájljait átnevezi a végleges helyükre, a hibásakat törli. */
     fun finishDownloads(context: Context): Boolean {
         var changed = false
-        val dm = context.getSystemService(DownloadManager::class.java)!!
         for (region in regions) {
-            val tmp = File(dir(context), "${region.id}.map.part")
+            val tmp = partFile(context, region)
             // Only regions with a .part on disk are checked, so regions without one cost no query.
             if (!tmp.exists()) continue
-            val running = dm.query(
-                DownloadManager.Query().setFilterByStatus(
-                    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
-                ),
-            ).use { c ->
-                var found = false
-                // The whole cursor is scanned even after a match; found only records whether any
-                // entry has this URL.
-                while (c.moveToNext()) if (c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == region.url) found = true
-                found
+            val found = entries(context, region)
+            if (found.any { it.inFlight }) continue
+            // Without an entry nothing tells whether the .part is complete: it is not published,
+            // but stays until the next download or delete of the region.
+            val latest = found.firstOrNull() ?: continue
+            val whole = latest.status == DownloadManager.STATUS_SUCCESSFUL &&
+                tmp.length() > 0 &&
+                (latest.total <= 0 || tmp.length() == latest.total)
+            if (!whole) {
+                // Failed or short: useless as a map, so the region becomes Missing again.
+                tmp.delete()
+            } else if (tmp.renameTo(file(context, region))) {
+                // A failed rename leaves the .part in place for a later call.
+                changed = true
             }
-            // Renames only when nothing in the queue still targets the URL and the .part is
-            // non-empty; a zero-length or failed rename leaves the .part in place for a later
-            // call.
-            if (!running && tmp.length() > 0 && tmp.renameTo(file(context, region))) changed = true
         }
         // One increment per call, however many regions were renamed.
         if (changed) _version.value = _version.value + 1
         return changed
     }
 
+    /** A régió térképét törli, a folyamatban lévő letöltésével és a .part fájljával együtt. */
     fun delete(context: Context, region: Region) {
+        val active = entries(context, region).filter { it.inFlight }.map { it.id }.toLongArray()
+        // remove rejects an empty id list.
+        if (active.isNotEmpty()) {
+            context.getSystemService(DownloadManager::class.java)!!.remove(*active)
+        }
+        // A .part left behind could be renamed by a later finishDownloads and bring the region back.
+        partFile(context, region).delete()
         file(context, region).delete()
         // Bumps the version even if no file existed to delete.
         _version.value = _version.value + 1
